Starting a download for a department always fetches the offline audience of every standard in it. A caller that only needs one or two standards, for example after one changes, has to download the whole department again. Callers should be able to optionally name the standards they want within the department. Requests that name none should keep downloading everything, as they do today. If the service is restarted after the app's task is removed, the restart should keep that restriction.

Today onHandleIntent reads only the "id" extra into departmentId and calls selectDepartment. That finds the department and hands over to collectStandardIds. Its loop adds String.valueOf of every standard's id in selectedDepartment to standardIds, and the download chain then works through that whole list. Nothing in the intent can narrow it. So a department with standards 7 and 8 always yields ["7", "8"] and two Retrofit calls, even when the caller only cares about 8.

I want an optional string-list extra, "standardIds", read in onHandleIntent next to the department id and kept in a new field. collectStandardIds then skips any standard whose string id is not in that list, but only when the list is non-null and non-empty. Filtering when standardIds is built is better than filtering inside downloadAudienceData. The download chain can stay exactly as it is, since it only ever looks at standardIds.get(0) and removes entries as it goes. I keep the existing per-standard log line ahead of the filter, so it still prints for every standard. I also compute the string id once and reuse it for both the check and the add.

Because an IntentService instance handles queued intents one after another on the same object, the field must be assigned on every intent, not only when the extra is present. getStringArrayListExtra returns null when the extra is absent, so assigning its result unconditionally resets the filter. The same should happen if a caller passes the extra as something other than an ArrayList. A leftover restriction from an earlier intent therefore cannot leak into a later, unrestricted one. If the requested ids match no standard of the department, standardIds ends up empty. downloadAudienceData then passes its network check, finds size zero and returns without a call, which is a harmless no-op. Today's callers send either no "id" extra or just "id" = "2", so they keep downloading the whole department as before.

onTaskRemoved rebuilds an intent carrying only departmentId. Left alone, a restricted download that gets restarted would quietly widen to the whole department. So the restart intent also carries the requested list when there is one, and I update the comment there to say so. Like the department id, it is the original request that is replayed, not the standards still remaining.

With department 2 holding standards 7 and 8, an intent with only "id" = "2" gives standardIds ["7", "8"] both before and after. An intent with "id" = "2" and "standardIds" = ["8"] gives ["7", "8"] today and ["8"] with the filter, so one call is made instead of two. A test should cover three cases. The first is that the unrestricted intent still requests both standards. The second is that the restricted one requests only 8. The third is that a second intent without the extra, handled by the same instance, downloads everything again.

@@ -54,6 +54,11 @@
          */
         String departmentId = "";
         ArrayList<String> standardIds;
+        /**
+         * Standard ids asked for in the optional "standardIds" extra. Null or empty means every
+         * standard of the department is downloaded.
+         */
+        ArrayList<String> requestedStandardIds;
         public DownloadAudienceService()
             {
                 super(TAG);
@@ -66,6 +71,8 @@
                 if(intent.hasExtra("id"))
                     {
                         departmentId = intent.getStringExtra("id");
+                        // Read on every intent, so a restriction never carries over to the next one.
+                        requestedStandardIds = intent.getStringArrayListExtra("standardIds");
                         Log.i(TAG, "onStart: departmentId >> " + departmentId);
                         selectDepartment();
 
@@ -125,7 +132,14 @@
                 for(int k = 0; k < selectedDepartment.getStandards().size(); k++)
                     {
                         Log.i(TAG, "getStandardFromSelectedDepartment: standardId >> " + selectedDepartment.getStandards().get(k).getId());
-                        standardIds.add(String.valueOf(selectedDepartment.getStandards().get(k).getId()));
+                        String standardId = String.valueOf(selectedDepartment.getStandards().get(k).getId());
+                        // When standards were requested, the others are skipped, so a request for
+                        // ["8"] gives ["8"].
+                        if(requestedStandardIds != null && !requestedStandardIds.isEmpty() && !requestedStandardIds.contains(standardId))
+                            {
+                                continue;
+                            }
+                        standardIds.add(standardId);
                     }
                 SyncTask task = new SyncTask();
                 // waits for the downloads, so the service lives until they end
@@ -145,11 +159,15 @@
         public void onTaskRemoved(Intent rootIntent)
             {
                 // When the app's task is removed, a one-shot alarm restarts this service about
-                // 1000 ms later with the same department id, so selectDepartment runs again from
-                // the start.
+                // 1000 ms later with the same department id and requested standards, so
+                // selectDepartment runs again from the start.
                 Intent restartService = new Intent(getApplicationContext(),
                         this.getClass());
                 restartService.putExtra("id", departmentId);
+                if(requestedStandardIds != null)
+                    {
+                        restartService.putStringArrayListExtra("standardIds", requestedStandardIds);
+                    }
                 restartService.setPackage(getPackageName());
                 PendingIntent restartServicePI = PendingIntent.getService(
                         getApplicationContext(), 1, restartService,
